Moving text onto another font family only works one TextStyle at a time today. The Material Typography has okra written into each of its roles, and a SushiTextStyles instance offers no way to change the family of everything it carries. A caller who wants the full set in another typeface has to rebuild the Typography role by role and convert the style list by hand. Make it possible to move a whole Typography, or a whole SushiTextStyles, onto a chosen family, keeping the other metrics, the style order and the original objects unchanged. The existing okra typography must stay as it is.

The file already treats changing the font family as one of its jobs. createTextStyle takes a style and a FontFamily and returns style.copy(fontFamily = fontFamily), so every other attribute carries over. That helper stops at a single TextStyle. The two larger things that hold styles, the Material Typography and SushiTextStyles, have no equivalent, although they are what a screen or theme would most likely want to switch as a unit.

The cause is visible in the typography value. It creates a default Material 3 Typography, binds it to base, and builds a second one by copying fifteen roles with okraFamily named in every copy. The role-by-role work is exactly what a caller with a different family needs, but it sits inside an initializer where neither the base nor the family can be chosen. SushiTextStyles only exposes typography and styles and has no body at all, so it gives no help either.

I turn that initializer into a function, createTypography, which takes the base Typography and the FontFamily. The typography value then becomes a call to it with a default Material Typography and okraFamily. The alternative is to leave the value alone and write a second list of fifteen roles for the general case, but the two lists could drift apart when a role is added to one of them. The name and the parameter order, source first and family second, follow createTextStyle, so the two helpers read as a pair.

For SushiTextStyles I add a member, withFontFamily, that builds a new instance. It passes its own typography through createTypography and maps each entry of styles through createTextStyle. A member fits here because both inputs are its own properties, and a caller should not have to remember to convert the two halves separately. Inside the class, typography resolves to the member property and not to the file-level value of the same name. An instance built with a custom Typography is therefore converted from that one, and not from the okra default.

Take an instance built from the file-level typography and SushiTypography.boldStyle4, and suppose the caller wants FontFamily.Serif. With the present code, createTextStyle handles boldStyle4, but typography.titleLarge.fontFamily is still okraFamily unless the caller rebuilds the Typography. With the new member, withFontFamily(FontFamily.Serif) returns an instance where both typography.titleLarge.fontFamily and styles[0].fontFamily are FontFamily.Serif. The fontSize, fontWeight and lineHeight of each equal those of the style it came from, and the instance I started with still reads okraFamily in both places.

Initialization order deserves care, because typography is computed while the file-level values are being set up. The existing comment explains that okraFamily is declared above it and is already set at that point. That remains true, since the family is read as an argument at the same position, and createTypography itself touches only its parameters. The resulting value uses the same constructor, the same fifteen roles and the same copies as before. The comment does need a small correction, because the roles are no longer listed in the value itself. The summary at the top of the file should also mention the wider helpers.

The vararg needs a little attention too. The styles property is an array, so mapping it gives a list that has to become an array again before it can be spread into the constructor. Mapping preserves order, which matters because the class documents its styles as a 6 x 10 grid with steps 1 to 10, and a reader may well pick styles by position. An instance with no styles maps to an empty array and is still valid. The constructor's signature stays the same, and code that reads fields such as SushiTypography.semiBoldStyle5 for a button style is unaffected.

A test should pin down three things. The file-level typography should keep okraFamily in all fifteen roles, with sizes and weights equal to Material's defaults. Calling createTypography with a customised base, for example one with an altered bodyLarge font size, should keep that size and replace only the family, which proves that the base is really used. Finally, withFontFamily should return the same number of styles in the same order, all on the new family, while the source instance keeps its old one.

@@ -4,8 +4,9 @@
  * from SushiFontWeight with a size from SushiFontSizes, and every one has zero letter spacing and
  * a line height of 1.2 times its font size. File-level values supply the okra family those styles
  * read, a second single-font family, and a Material 3 Typography that keeps Material's metrics but
- * uses okra for every role. A helper moves any style onto another family, and SushiTextStyles
- * carries a Typography together with a list of styles. Reading any field of the object for the
+ * uses okra for every role. Helpers move a single style or a whole Typography onto another family.
+ * SushiTextStyles carries a Typography together with a list of styles, and can move all of them
+ * onto another family at once. Reading any field of the object for the
  * first time also forces the file-level values to initialize, because every style reads
  * okraFamily.
  */
@@ -644,30 +645,35 @@
 )
 
 /**
- * Starts from Material 3's default Typography and copies each of the fifteen roles passed here
+ * Starts from Material 3's default Typography and has createTypography copy its fifteen roles
  * with okraFamily. Size, weight, line height and tracking stay at Material's defaults, and only
  * the typeface changes. okraFamily is declared above this value, and top-level values in one file
  * initialize from top to bottom, so the family is already set when these copies are made.
  */
-val typography = androidx.compose.material3.Typography().let { base ->
+val typography = createTypography(androidx.compose.material3.Typography(), okraFamily)
+
+/**
+ * Returns a new Typography with the fifteen roles of base moved onto fontFamily. Every other
+ * attribute of each role carries over, and base is left as it was.
+ */
+fun createTypography(base: androidx.compose.material3.Typography, fontFamily: FontFamily) =
     androidx.compose.material3.Typography(
-        displayLarge = base.displayLarge.copy(fontFamily = okraFamily),
-        displayMedium = base.displayMedium.copy(fontFamily = okraFamily),
-        displaySmall = base.displaySmall.copy(fontFamily = okraFamily),
-        headlineLarge = base.headlineLarge.copy(fontFamily = okraFamily),
-        headlineMedium = base.headlineMedium.copy(fontFamily = okraFamily),
-        headlineSmall = base.headlineSmall.copy(fontFamily = okraFamily),
-        titleLarge = base.titleLarge.copy(fontFamily = okraFamily),
-        titleMedium = base.titleMedium.copy(fontFamily = okraFamily),
-        titleSmall = base.titleSmall.copy(fontFamily = okraFamily),
-        bodyLarge = base.bodyLarge.copy(fontFamily = okraFamily),
-        bodyMedium = base.bodyMedium.copy(fontFamily = okraFamily),
-        bodySmall = base.bodySmall.copy(fontFamily = okraFamily),
-        labelLarge = base.labelLarge.copy(fontFamily = okraFamily),
-        labelMedium = base.labelMedium.copy(fontFamily = okraFamily),
-        labelSmall = base.labelSmall.copy(fontFamily = okraFamily)
-    )
-}
+        displayLarge = base.displayLarge.copy(fontFamily = fontFamily),
+        displayMedium = base.displayMedium.copy(fontFamily = fontFamily),
+        displaySmall = base.displaySmall.copy(fontFamily = fontFamily),
+        headlineLarge = base.headlineLarge.copy(fontFamily = fontFamily),
+        headlineMedium = base.headlineMedium.copy(fontFamily = fontFamily),
+        headlineSmall = base.headlineSmall.copy(fontFamily = fontFamily),
+        titleLarge = base.titleLarge.copy(fontFamily = fontFamily),
+        titleMedium = base.titleMedium.copy(fontFamily = fontFamily),
+        titleSmall = base.titleSmall.copy(fontFamily = fontFamily),
+        bodyLarge = base.bodyLarge.copy(fontFamily = fontFamily),
+        bodyMedium = base.bodyMedium.copy(fontFamily = fontFamily),
+        bodySmall = base.bodySmall.copy(fontFamily = fontFamily),
+        labelLarge = base.labelLarge.copy(fontFamily = fontFamily),
+        labelMedium = base.labelMedium.copy(fontFamily = fontFamily),
+        labelSmall = base.labelSmall.copy(fontFamily = fontFamily)
+    )
 
 /**
  * Returns a new TextStyle with only fontFamily replaced. Size, weight, spacing and line height
@@ -679,4 +685,11 @@
 fun createTextStyle(style: androidx.compose.ui.text.TextStyle, fontFamily: FontFamily) = style.copy(fontFamily = fontFamily)
 
 /** The app's typography with the 6 x 10 grid of [SushiTypography] styles (light to extraBold, steps 1 to 10). */
-class SushiTextStyles(val typography: androidx.compose.material3.Typography, vararg val styles: androidx.compose.ui.text.TextStyle)
+class SushiTextStyles(val typography: androidx.compose.material3.Typography, vararg val styles: androidx.compose.ui.text.TextStyle) {
+
+    /** Returns a new instance with the typography and every style, in the same order, on [fontFamily]. */
+    fun withFontFamily(fontFamily: FontFamily) = SushiTextStyles(
+        createTypography(typography, fontFamily),
+        *styles.map { createTextStyle(it, fontFamily) }.toTypedArray()
+    )
+}
